A lambda carries a list of compile-time meta properties, but the only way to reach them is the raw list. Any code that wants to know whether a lambda has a property of a particular kind, fetch it, or drop every property of that kind has to write its own loop over the list, with its own instanceof checks and casts. Merely asking the question also creates the list if nobody has created it yet. We want typed lookup and removal of a lambda's meta properties by their type. They should keep list order, leave the list untouched when there is nothing to find, and send the usual change notifications when something is removed.

The lambda keeps its compile-time meta properties in `extContext`, an `EDataTypeEList<ICompileTimeMetaProperty>` registered under feature 8. The only accessor is `getMetaProperties()`, which creates the list lazily on first call and hands it out as is. Nothing else in the class reads the list apart from the reflective eGet, eSet, eUnset and eIsSet switches. A compiler pass that needs one particular kind of meta property therefore has to iterate the whole list, test each entry against an interface or class, and cast. Every such caller repeats the same few lines, and each one may subtly disagree about ordering or about what happens with several matches.

The element type of the list is an interface, `ICompileTimeMetaProperty`. So the natural key for a lookup is a `Class` object for an interface or implementation that extends it. Entries are data values with no container link to the lambda, so there is no name or ID I could match on without knowing more about the property types. Matching with `Class.isInstance` and narrowing with `Class.cast` is the only test that rests on what this file actually knows. It also returns properly typed results without unchecked casts.

I plan four public methods on the lambda. The first returns the first matching property or null. The second returns all matching properties in list order as a fresh `ArrayList`. The third is a boolean convenience built on the first. The fourth removes every matching property and reports whether anything was removed. I considered overloading `getMetaProperties` with a `Class` parameter. But a reader skimming the class could easily confuse it with the live list accessor that other code calls through the reflective API. A distinct name, `getMetaPropertiesOfType`, makes it clear that the result is a snapshot. Changing that snapshot must not touch the lambda, which is exactly why it is a new list and not a view.

The lookups read `extContext` directly and never go through `getMetaProperties()`. When the list has never been created, a question like "does this lambda have property X" should not allocate an empty `EDataTypeEList` as a side effect. `eIsSet` already treats a null list and an empty list the same for feature 8, so the allocation would not change what is reported. It would only be wasted work and an object that outlives the question. Removal follows the same rule: with a null list it returns false at once.

For removal I use an explicit `Iterator` and its `remove`, not a default `removeIf` method. That keeps the code in the plain loop style of the rest of the file. It also goes through the EMF list's own removal path, so each removed entry produces a REMOVE notification for feature 8, just as removing it through the live list would. Adapters listening to the lambda therefore see the change. The method returns true when at least one entry matched.

Take a lambda whose meta properties are, in order, `a` of some type `A`, `b` of type `B` and `a2` of type `A`. Today a caller wanting the `A` properties must loop over `getMetaProperties()` itself. With the new methods, `getMetaProperty(A.class)` returns `a`, and `getMetaPropertiesOfType(A.class)` returns a new list `[a, a2]`. `hasMetaProperty(B.class)` is true. `removeMetaPropertiesOfType(A.class)` returns true and leaves the live list as `[b]`, with two REMOVE notifications. A second call with `A.class` then returns false and changes nothing.

Now a freshly made lambda where `getMetaProperties()` has never been called. `getMetaProperty(A.class)` returns null, `getMetaPropertiesOfType(A.class)` returns an empty list, and `removeMetaPropertiesOfType(A.class)` returns false. `extContext` is still null afterwards. A subsequent `eIsSet(8)` is false, exactly as before.

On edge cases: a null entry in the list is simply skipped, because `isInstance(null)` is false. A null type argument fails with a NullPointerException from `isInstance`, which I consider the right outcome for a programming error, so I add no special guard. When several entries match, the single-result lookup deterministically returns the earliest one in list order. Passing `ICompileTimeMetaProperty.class` itself matches every non-null entry, which gives a sensible "all" query for free.

The rest of the class stays as it is. eGet, eSet, eUnset and eIsSet keep their dispatch for feature 8. Feature IDs and operation IDs are untouched, so `eInvoke` and the Expression ID mapping need no change. The new methods are plain Java helpers, not modelled operations, so the package metadata is not involved. The factory still creates the lambda with its no-argument constructor. I only need imports for `ArrayList`, `Iterator` and `List`. I also extend the class comment and the comment on `extContext` so they say the list can be queried by type and that those queries never create it.

A test should build a lambda, add properties of two distinct types in a mixed order, and check three things: the first match, the ordered list of all matches, and that modifying the returned list leaves the lambda's list alone. It should remove one type and check both the boolean result and the remaining order. With an adapter attached, it should check that each removed entry produced a REMOVE notification for feature 8. A separate case on a fresh lambda should show that all four methods leave `extContext` null.

@@ -18,7 +18,10 @@
 import com.e1c.g5rt.xbsl.language.model.ModelPackage;
 import com.e1c.g5rt.xbsl.language.model.internal.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,7 +36,8 @@
 /**
  * A lambda (Lambda): a code container that is also an expression. Features 1-3 are the Expression
  * mixin's 0-2; then parameters (4), statements (5), return type (6), return flag (7) and the
- * captured meta properties (8).
+ * captured meta properties (8). The meta properties can also be looked up and removed by their
+ * type, without going through the reflective API.
  */
 public class FunctionDeclarationImpl extends VarCountHolder implements MetaPropertied {
 	protected static final ExpressionType TYPE_INFO_EDEFAULT = null;
@@ -61,6 +65,8 @@
 	protected Boolean hasRetValue = HAS_RET_VALUE_EDEFAULT;
 	/**
 	 * Data-valued list: its entries are kept as values and gain no container link to this lambda.
+	 * The typed lookups read it directly and never create it, so asking about a lambda whose list
+	 * was never created leaves it null.
 	 */
 	protected EList<ICompileTimeMetaProperty> extContext;
 
@@ -166,6 +172,59 @@
 			extContext = new EDataTypeEList<ICompileTimeMetaProperty>(ICompileTimeMetaProperty.class, this, 8);
 		}
 		return extContext;
+	}
+
+	/**
+	 * Returns the first meta property, in list order, that is an instance of the given type, or
+	 * null when there is none.
+	 */
+	public <T extends ICompileTimeMetaProperty> T getMetaProperty(Class<T> propertyType) {
+		if (extContext != null) {
+			for (ICompileTimeMetaProperty property : extContext) {
+				if (propertyType.isInstance(property)) {
+					return propertyType.cast(property);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every meta property that is an instance of the given type, in list order. The result
+	 * is a new list; changing it does not change this lambda.
+	 */
+	public <T extends ICompileTimeMetaProperty> List<T> getMetaPropertiesOfType(Class<T> propertyType) {
+		List<T> result = new ArrayList<T>();
+		if (extContext != null) {
+			for (ICompileTimeMetaProperty property : extContext) {
+				if (propertyType.isInstance(property)) {
+					result.add(propertyType.cast(property));
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean hasMetaProperty(Class<? extends ICompileTimeMetaProperty> propertyType) {
+		return getMetaProperty(propertyType) != null;
+	}
+
+	/**
+	 * Removes every meta property that is an instance of the given type. Each removal is notified
+	 * like any other change of feature 8. Returns whether anything was removed.
+	 */
+	public boolean removeMetaPropertiesOfType(Class<? extends ICompileTimeMetaProperty> propertyType) {
+		if (extContext == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ICompileTimeMetaProperty> it = extContext.iterator(); it.hasNext();) {
+			if (propertyType.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
